The patrol plan row has no behaviour of its own, so its rules end up repeated by hand wherever it is used. Booking a finished patrol means reading the finished and qualified counters, adding one and writing each back, and every screen that does this repeats the same steps. The status code "0" (not published) exists only as a field comment, so any check against it must repeat a bare literal. The plan should offer one way to book a patrol, qualified or not, and one way to ask whether it is still unpublished. Stored columns and existing accessors must stay unchanged.

Today the entity is a flat set of xUtils columns with plain getters and setters. The three counters `times`, `finishedTimes` and `rightTimes` are primitive ints. Their setters take any value, and nothing ties them to each other. The status column is a String, and the only thing that says what its values mean is the trailing comment `//0 未发布` plus the javadoc "Only the value 0 is given a meaning in this class."

What I know of the callers shows the cost of this. The patrol activity closes a patrol with `tblTask.setRightTimes(tblTask.getRightTimes() + 1)` followed by `tblTask.setFinishedTimes(tblTask.getFinishedTimes() + 1)`. That is a read-add-write pair per counter, and the rule that a qualified patrol also counts as finished lives only in the pairing of those two statements. Any other place that books a patrol has to rebuild the same pair and get both halves right. Status has the same problem: whoever checks for an unpublished plan compares against `"0"` with nothing in the entity to point at.

Both rules belong to the plan itself, so I want the entity to hold each of them once. For the counters I add `recordPatrol(boolean qualified)`. It always advances `finishedTimes` by one and advances `rightTimes` by one only when the patrol was qualified. For the status I add a public constant `STATUS_UNPUBLISHED` holding `"0"` and a query `isUnpublished()` built on it. The javadoc that said only 0 has a meaning now points at the constant. I also add a short comment at the counter fields saying how they relate, and I extend the class header so readers find the booking method.

I considered two other ways to tighten the counters. One is making the setters clamp or validate, for example keeping `rightTimes` at or below `finishedTimes`. That would change what existing callers get when they set values directly, and download code probably sets all three counters straight from server data, so I leave the setters exactly as they are. The other is separate `incrementFinished` and `incrementRight` methods. That keeps the two-call pattern and still leaves the "qualified implies finished" rule to the caller, so one method with a flag matches the real event better.

For the status I keep the field a String and keep the stored value `"0"`. An enum, or mapping the column to a different type, would change the stored format that the server and saved rows rely on. A `static final` constant is not a column. xUtils maps only fields annotated with `@Column`, and `serialVersionUID` already sits among the fields in the same way, so the table layout does not change.

Here are two examples of the counter behaviour. Take a plan with `times` 4, `finishedTimes` 2 and `rightTimes` 1. With the present lines, the patrol activity's two statements leave it at finished 3 and right 2. Under the new lines, `recordPatrol(true)` gives the same finished 3 and right 2, so that call site can later be reduced to one call without changing its outcome. `recordPatrol(false)` on the same starting plan gives finished 3 and right 1. Today the only way to get that is to write the finished half alone and remember to skip the other.

For status, a plan with status `"0"` answers `isUnpublished()` with true, and a plan with any other code answers false. The field is `@MyNotNull`, but a freshly built `TblTask` starts with `status` null until something sets it; the test helper that builds tasks sets the status explicitly, which suggests other code may hold partially filled tasks. I write the check as `STATUS_UNPUBLISHED.equals(status)`, so a null status answers false and does not throw.

As edge cases, `recordPatrol` does not look at `times`. A plan can go on booking patrols past its required count, exactly as the present setter pairs allow, and I do not want to invent a cap the code never had. Integer overflow of the counters is not a realistic concern for patrol counts. The method does not save the row; persisting stays with the caller, as it does now after the setter calls.

Nothing else in this class has to change. All existing getters and setters keep their names and behaviour, so the area and river copying, the date reads in the problem screen and the counter display in the master fragment compile and see the same values. Moving the patrol activity onto `recordPatrol(true)` is a natural follow-up in that file, but it is not needed for this class to be correct.

A test should pin down that `recordPatrol(true)` advances both counters by one and `recordPatrol(false)` advances only `finishedTimes`, both starting from non-zero values. It should confirm that `times` is untouched in both cases. It should check that `isUnpublished()` is true for `"0"`, false for another code such as `"1"`, and false for a task whose status was never set.

@@ -2,7 +2,8 @@
  * xUtils-mapped patrol plan row in tbl_task. It records who patrols which river section in which
  * area, the date range with an alert date, a status code, and counters of required, finished and
  * qualified patrols. Every column except REAL_NO is @MyNotNull. The three counters are primitives,
- * so checkNull never reports them and they start at 0.
+ * so checkNull never reports them and they start at 0. A finished patrol is booked on the two
+ * progress counters through recordPatrol, so callers do not repeat the get-plus-one-set steps.
  */
 package com.seldenor.water.business.task.entity;
 
@@ -43,11 +44,20 @@
 	@Column(name = "ALERT_DATE")
 	private Date alertDate;		//预警日期
 	/**
-	 * Only the value 0 is given a meaning in this class.
+	 * Status code of a plan that is not yet published (未发布). The column keeps storing
+	 * the plain code; this constant only names it so checks need not repeat the literal.
+	 */
+	public static final String STATUS_UNPUBLISHED = "0";
+	/**
+	 * Only {@link #STATUS_UNPUBLISHED} is given a meaning in this class.
 	 */
 	@MyNotNull
 	@Column(name = "STATUS")
 	private String status;		//0 未发布
+	/**
+	 * TIMES is the required number of patrols. FINISHED_TIMES counts every booked patrol and
+	 * RIGHT_TIMES the qualified ones among them; {@link #recordPatrol(boolean)} advances both.
+	 */
 	@MyNotNull
 	@Column(name = "TIMES")
 	private int times;		//巡河次数
@@ -132,6 +142,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether this plan still carries the unpublished status code.
+	 * A status that was never set counts as not unpublished.
+	 */
+	public boolean isUnpublished() {
+		return STATUS_UNPUBLISHED.equals(status);
+	}
+
 	public int getTimes() {
 		return times;
 	}
@@ -156,6 +174,20 @@
 		this.rightTimes = rightTimes;
 	}
 
+	/**
+	 * Books one finished patrol on this plan. Every patrol counts as finished; a qualified
+	 * patrol is also counted as right. The required number of patrols is not checked or
+	 * changed, and the row is not saved here.
+	 *
+	 * @param qualified whether the patrol passed
+	 */
+	public void recordPatrol(boolean qualified) {
+		finishedTimes = finishedTimes + 1;
+		if (qualified) {
+			rightTimes = rightTimes + 1;
+		}
+	}
+
 	public String getRiverId() {
 		return riverId;
 	}
